A screen with its own GUI scale takes its virtual width and height only when it is initialised. If the window is resized, or the local scale changes while the screen is open, the layout no longer matches the scale used for rendering and for the mouse. Widgets then sit in the wrong place or run off the edge until the screen is reopened. An open screen should stay laid out for its current local scale in both cases, with the new layout in place before the next frame draws. Screens whose scale does not change must not be laid out again.

The two layout hooks target only `init`. Each passes one pixel size through `CreateStatsGuiScale.virtualSize` and returns the result, and nothing is remembered afterwards. The render side works differently: the HEAD hook asks `needsRenderScale` on every frame and pushes a pose from that fresh answer. So the layout is a snapshot while the drawing is live, and the two can drift apart.

There are two ways for that to happen. The first is a window resize. In the Minecraft versions that have `GuiGraphics`, `Screen.resize` assigns the width and height itself and repositions the widgets without going through the `init` that takes sizes, so the virtual conversion is skipped. I know this from the game's API and not from this class, so it should be checked against the exact version we build for. The second is a local scale that changes while the screen is open. The comment beside the push flag already accepts that the answer of `needsRenderScale` can differ from one moment to the next, yet nothing here lays the screen out again when it does.

Take a screen whose local scale makes `virtualSize` turn 960 into 640 and 540 into 360. Opening it gives a 640 by 360 layout, which is right. If the game then calls `resize` with 960 and 540, the present hooks do not run, the screen lays out at 960 by 540, and the scaled pose pushes the outer part of it off the window. With `resize` hooked as well, the same call gives 640 by 360 again.

For the resize case, the smallest fix is to name `resize` next to `init` in the existing `@ModifyVariable` hooks. Both methods take the width as their first int and the height as their second, so the ordinals carry over. A screen that overrides `resize` and calls `init` with the sizes it was given is converted once, in `init`. The case to rule out is a `Screen.resize` that delegates to `init`, because then the size would be converted twice. That is why the version check matters, and why I state the assumption in the Javadoc.

For the scale change, I keep the raw sizes together with the virtual sizes last produced from them. At the start of a frame I run the raw sizes through `virtualSize` again and compare. In the example, if the scale is switched off and `virtualSize` now returns 960 for 960, the stored 640 no longer matches, so I call `resize` with the raw 960 and 540 and the hooks produce the new layout. Today that frame would draw the 640 by 360 layout with no local pose at all. The alternative is to have whatever changes the setting trigger a new layout, but that depends on every such place remembering to do it, while this class already has both the sizes and the frame.

The check has to come before `needsRenderScale` is asked and the pose is pushed, so that the layout is settled first and the push and pop stay paired as they are. I compare against the stored results and not the screen's own width and height fields, because a screen may adjust those for its own reasons and would then be laid out again on every frame. A frame that arrives before any size is known does nothing, since both raw sizes must be above zero.

One trap is a screen that overrides `resize` and neither calls the parent nor `init`. The hooks would never refresh the stored values, and the mismatch would fire on each frame. Writing the new virtual sizes before calling `resize` limits that to one attempt per change. Another consequence is that a scale change now has the same effect on an open screen as a window resize, so a screen that rebuilds its widgets there may lose unsaved input. I accept that, since such a screen already has to cope with window resizes.

A test should pin down that `resize` with raw sizes gives the same layout size as `init`, that a scale change causes exactly one new layout before the next draw, and that steady frames cause none. It also remains to be checked that no other code passes sizes to `resize` that are already virtual, because those would now be converted again.

@@ -1,14 +1,16 @@
 /*
  * Lets CreateStatsGuiScale give a screen its own GUI scale. The width and height passed to init
- * are replaced with virtual sizes before the screen lays out, and the mouse coordinates entering
- * renderWithTooltip are converted the same way. The render is wrapped in a pose that is pushed at
- * HEAD and popped at RETURN. The push decision is kept in a per-instance unique flag, so the pop
- * matches exactly what was pushed.
+ * and resize are replaced with virtual sizes before the screen lays out, and the mouse coordinates
+ * entering renderWithTooltip are converted the same way. A scale that changes while the screen is
+ * open lays it out again at the start of the next frame. The render is wrapped in a pose that is
+ * pushed at HEAD and popped at RETURN. The push decision is kept in a per-instance unique flag, so
+ * the pop matches exactly what was pushed.
  */
 package com.alsator.mixin;
 
 import com.alsator.client.CreateStatsGuiScale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -23,19 +25,47 @@
 public abstract class ScreenLocalGuiScaleMixin {
     @Unique
     private boolean createStats$localScalePushed;
+    // The sizes as the game passed them, and the virtual sizes last produced from them.
+    @Unique
+    private int createStats$rawWidth;
+    @Unique
+    private int createStats$rawHeight;
+    @Unique
+    private int createStats$laidOutWidth;
+    @Unique
+    private int createStats$laidOutHeight;
 
     /**
      * Ordinal 0 is the first int parameter (width) and ordinal 1 the second (height); both go
-     * through virtualSize.
+     * through virtualSize. Screen.resize assigns its sizes without calling the init that takes
+     * them, so it is hooked as well.
      */
-    @ModifyVariable(method = "init", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    @ModifyVariable(method = {"init", "resize"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int createStats$virtualInitWidth(int widthPixels) {
-        return CreateStatsGuiScale.virtualSize((Screen) (Object) this, widthPixels);
+        createStats$rawWidth = widthPixels;
+        createStats$laidOutWidth =
+                CreateStatsGuiScale.virtualSize((Screen) (Object) this, widthPixels);
+        return createStats$laidOutWidth;
     }
 
-    @ModifyVariable(method = "init", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    @ModifyVariable(method = {"init", "resize"}, at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int createStats$virtualInitHeight(int heightPixels) {
-        return CreateStatsGuiScale.virtualSize((Screen) (Object) this, heightPixels);
+        createStats$rawHeight = heightPixels;
+        createStats$laidOutHeight =
+                CreateStatsGuiScale.virtualSize((Screen) (Object) this, heightPixels);
+        return createStats$laidOutHeight;
+    }
+
+    @Unique
+    private void createStats$relayoutOnScaleChange(Screen screen) {
+        if (createStats$rawWidth <= 0 || createStats$rawHeight <= 0) return;
+        int newWidth = CreateStatsGuiScale.virtualSize(screen, createStats$rawWidth);
+        int newHeight = CreateStatsGuiScale.virtualSize(screen, createStats$rawHeight);
+        if (newWidth == createStats$laidOutWidth && newHeight == createStats$laidOutHeight) return;
+        // Stored first, so a screen that ignores resize is asked once per change, not every frame.
+        createStats$laidOutWidth = newWidth;
+        createStats$laidOutHeight = newHeight;
+        screen.resize(Minecraft.getInstance(), createStats$rawWidth, createStats$rawHeight);
     }
 
     @ModifyVariable(method = "renderWithTooltip", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -52,6 +82,7 @@
     private void createStats$pushLocalRenderScale(GuiGraphics graphics, int mouseX, int mouseY,
                                                   float partialTick, CallbackInfo ci) {
         Screen screen = (Screen) (Object) this;
+        createStats$relayoutOnScaleChange(screen);
         // Stored so the RETURN hook pops without querying needsRenderScale again, whose answer
         // could differ by then.
         createStats$localScalePushed = CreateStatsGuiScale.needsRenderScale(screen);
